The data holder keeps its four falling sprites in four separately named fields, so anything that handles them has to spell out block1 through block4 by hand, once per sprite, for every operation such as falling or drawing. There is no way to reach a sprite by position or to walk over all four in order. Please make the sprites reachable by index, both for reading and for replacing, and as an ordered read-only collection, while keeping the existing fields, equality, hashing and printed form exactly as they are. A bad index should fail clearly.

The class holds seven collaborator references as public mutable fields. Four of them, block1 to block4, are all FallingSprite and play the same role. The only way to touch them is by name, so the view that uses this holder repeats each operation four times: it calls fall on block1, block2, block3 and block4 in turn, draws each in turn, and copies each into a local. Any new per-sprite operation means four more near-identical lines, and nothing stops one of them from being forgotten.

What is missing is positional access. I want three things: a read by index, a write by index, and an ordered snapshot of all four that a caller can loop over. A constant giving the number of sprites makes the valid range explicit instead of leaving callers to hard-code 4 or 3.

One option the code suggests is to turn the four fields into an array. I reject it because the fields are public and named, and the view reads and calls methods on aviatorData.block1 and its siblings directly. Removing or renaming them would break those lines, and equals, hashCode and toString are written against the individual fields. So the fields stay the single source of truth. The new accessors map index 0 to block1, 1 to block2, 2 to block3 and 3 to block4 with a plain switch. This keeps reads and writes consistent with direct field access: after setBlock(0, s), block1 is s, and getBlock(0) returns whatever block1 currently holds, even if a caller assigned the field directly.

The collection form returns an unmodifiable list built with Arrays.asList over the current four field values, wrapped in Collections.unmodifiableList. It is a snapshot. Later assignments to the fields do not show up in a list already returned, and the list cannot be used to write back, which keeps setBlock as the single way to replace by index. Arrays.asList accepts null elements. The constructor stores references without null checks, so a null sprite appears in the list as null rather than throwing there. That matches how getBlock behaves: it returns null for such a slot. hashCode still throws for a null component, but I do not change that, because it is outside this task.

An index outside 0 to 3 should fail loudly rather than silently return null or write nowhere. Both getBlock and setBlock throw IndexOutOfBoundsException in the default branch, with a message naming the index and the range. For example, getBlock(4) throws with "Block index 4 out of range 0..3", and so does setBlock(-1, s), with -1 in place of 4. Today no such call exists, so there is nothing to compare against. The gain is that a loop from 0 to BLOCK_COUNT - 1 calling getBlock(i).fall(view) does the same as the four explicit calls the view makes now.

Concrete values: with sprites a, b, c, d passed to the constructor, getBlock(2) returns c, and getBlocks() returns [a, b, c, d]. After setBlock(2, e), block3 is e, getBlock(2) returns e and a fresh getBlocks() gives [a, b, e, d]. An earlier list still holds c. equals and hashCode react exactly as if block3 had been assigned directly, because they read the same field.

Everything else stays. The constructor, its fixed settings, equals, hashCode and toString are untouched. No field is renamed, so every existing access from Kotlin keeps compiling. From Kotlin the new getter reads as aviatorData.blocks, which does not clash with any existing name. The change needs imports for Arrays, Collections and List from java.util. The class comment gains a sentence about positional access so it does not understate what the class offers.

A test should check that getBlock for 0 through 3 returns block1 through block4 as passed, and that setBlock at each index updates the matching field and nothing else. It should check that indices -1 and 4 throw IndexOutOfBoundsException from both methods, and that getBlocks has size BLOCK_COUNT, keeps the order and rejects add or set. It should also check that a null sprite passed to the constructor comes back as null from getBlock and in the list, without an exception.

@@ -3,7 +3,8 @@
  * falling sprites) with eight scalar settings that the constructor fills with fixed values. All
  * fields are public and mutable, so callers can replace any of them after construction. Equality,
  * hashing and the string form are built from the seven collaborators alone, so two instances stay
- * equal whatever their settings hold.
+ * equal whatever their settings hold. The four sprites can also be read and replaced by index
+ * (0 for block1 up to 3 for block4) or read together as an ordered, read-only list.
  */
 package app.aviator2;
 
@@ -11,6 +12,10 @@
 import engine.AviatorHero;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AviatorData {
     public LoadingConfigFetcher back;
@@ -20,6 +25,8 @@
     public FallingSprite block2;
     public FallingSprite block3;
     public FallingSprite block4;
+    /** Number of falling sprites held, addressed by index 0 to BLOCK_COUNT - 1. */
+    public static final int BLOCK_COUNT = 4;
     /**
      * These eight settings are left out of equals, hashCode and toString, so changing one never
      * alters how an instance compares or prints.
@@ -108,6 +115,55 @@
 
     }
 
+    /**
+     * Returns the falling sprite at the given index, where 0 is block1 and 3 is block4. A null
+     * stored in that field is returned as null.
+     */
+    public FallingSprite getBlock(int index) {
+        switch (index) {
+            case 0:
+                return block1;
+            case 1:
+                return block2;
+            case 2:
+                return block3;
+            case 3:
+                return block4;
+            default:
+                throw new IndexOutOfBoundsException("Block index " + index + " out of range 0.." + (BLOCK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the falling sprite at the given index, where 0 is block1 and 3 is block4.
+     */
+    public void setBlock(int index, FallingSprite block) {
+        switch (index) {
+            case 0:
+                block1 = block;
+                break;
+            case 1:
+                block2 = block;
+                break;
+            case 2:
+                block3 = block;
+                break;
+            case 3:
+                block4 = block;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Block index " + index + " out of range 0.." + (BLOCK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four falling sprites, block1 to block4, as a read-only snapshot; later field
+     * assignments are not reflected in a list already returned.
+     */
+    public List<FallingSprite> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(block1, block2, block3, block4));
+    }
+
     @Override
     public String toString() {
         // The printed labels differ from the field names (back prints as aviatorBack), and the
